The category list adapter repeats work on every row bind that never changes between binds. Each bind looks up its colors from the resources again, fetches the row map from the list more than once, turns the selection flag into text and parses it back, sets the marker image again, and toggles the marker's visibility twice. getView runs for every row that scrolls into view, so this waste is paid constantly while the list moves. Binding should do only the per-row work. What each row shows, and how a missing or non-boolean "isSelect" is read, must not change.

getView is the hot path of this adapter. The holder pattern already avoids repeated inflation and findViewById. The binding half still does a fair amount of work that depends neither on the position nor on the recycled view. Every selected row calls context.getResources().getColor twice. Every unselected row calls it once. These resolve the same three color ids every time. Their values are fixed for the life of the adapter, which is created afresh wherever it is used, in both list activities.

The row map is fetched with items.get(position) twice per bind, once for "sortName" and once for "isSelect". That is cheap on an ArrayList, but it is pointless. The selection test builds String.valueOf(...) of the flag and then runs Boolean.valueOf on that text. When the map holds a real Boolean, which is the natural thing to store, this is a round trip through toString and a case-insensitive comparison to get back the value we started with.

The marker handling is also wasteful. The code sets category_point to INVISIBLE unconditionally and then, for selected rows, sets it back to VISIBLE. It also calls setImageResource(R.drawable.category_selected_icon) on every selected bind. The drawable id is a constant. Nothing in the adapter ever sets a different image on that view, so resolving it again on each bind only adds drawable lookup work. The double visibility toggle can request invalidation twice for one row.

My plan is to resolve the three colors once in the constructor into final int fields. I will fetch the row's map once into a local. I will compute the selection state once through a small private static helper and apply visibility with a single setVisibility(selected ? VISIBLE : INVISIBLE). The marker image moves into the inflation branch, so it is set once per created view rather than once per bind. Recycled views keep it, because nothing else touches it.

Caching the colors at construction is safe here. The adapter takes a Context, and the activities build it in their own lifecycle, so a configuration change that could alter colors would recreate the activity and the adapter with it. A lazy lookup or a static cache would buy nothing over constructor resolution. A static cache would also risk holding colors from a stale configuration, so I am staying with plain instance fields.

The selection helper has to keep the exact present semantics. Today a missing key gives String.valueOf(null), which is "null", and Boolean.valueOf("null") is false. A Boolean true gives "true" and so true. Any other object whose toString is "TRUE" in any case also counts as true. The helper returns booleanValue() directly for a Boolean. For anything else it returns value != null && Boolean.parseBoolean(value.toString()). If toString itself returns null, the old path gave Boolean.valueOf(null), which is false, and parseBoolean(null) is false too. So every input maps the same way. The comment describing these rules moves onto the helper, reworded to mention the direct Boolean read.

Take two examples. For a map {"sortName": "Food", "isSelect": true}, the present code gets the map twice and produces "true", then true. It resolves two colors, sets the marker INVISIBLE then VISIBLE, and reloads the icon. The new code gets the map once. It takes the Boolean fast path, applies two cached ints, and makes one visibility call with VISIBLE. The shown text "Food", the text color, the background and the visible icon are the same. For {"sortName": "All"} with no flag, both versions show "All", read the row as unselected, use the normal text color, give a transparent background and leave the marker INVISIBLE. The new code skips the resource lookup and the redundant first visibility call.

There are a few edge cases to check. Recycling still needs the unselected branch to hide the marker and reset the background. The single ternary setVisibility covers the marker. The explicit Color.TRANSPARENT stays, so a reused row does not keep the selected color. The existing comment says the marker is hidden "before checking selection". That stops being literally true, so I will reword it to say the visibility is set once per bind and that the unselected case hides it explicitly. Setting the icon at inflation means unselected rows now carry that drawable while invisible. An invisible ImageView draws nothing, so nothing visible changes. The "sortName" line keeps String.valueOf on the looked-up value, so a missing name still reads "null".

Nothing outside this class needs to change. The constructor signature, the public overrides and the HashMap keys stay the same, so both activities keep constructing and using the adapter as before. The guard items != null && items.size() > 0 stays where it is. The single lookup happens inside it, so an empty list still never calls items.get. The new fields are private and final, and the helper is private, so no caller can come to depend on them.

A test should pin down the selection mapping across its inputs: Boolean.TRUE, Boolean.FALSE, the strings "true", "TRUE" and "yes", a missing key, and an object whose toString returns null. Only the first, third and fourth cases map to true, with "TRUE" matching "true". A binding test with a recycled view should bind a selected row and then an unselected one into the same convertView. It should check that the marker ends INVISIBLE, the background is transparent and the text color is the normal one. The reverse order should give VISIBLE, the selected background and the selected text color.

@@ -18,6 +18,11 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ArrayList<HashMap<String, Object>> items;
+	// Row colors are resolved once; looking them up on every bind repeats resource work
+	// while the list scrolls.
+	private final int selectedTextColor;
+	private final int selectedBackgroundColor;
+	private final int normalTextColor;
 
 	private class DealItem {
 		private TextView category_name;
@@ -29,6 +34,12 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.selectedTextColor = context.getResources().getColor(
+				R.color.category_item_text_color_f);
+		this.selectedBackgroundColor = context.getResources().getColor(
+				R.color.category_list_item_color_f);
+		this.normalTextColor = context.getResources().getColor(
+				R.color.category_text_item_color);
 	}
 
 	@Override
@@ -60,27 +71,26 @@
 					.findViewById(R.id.category_name);
 			dealItem.category_point = (ImageView) convertView
 					.findViewById(R.id.category_point);
+			// The marker image never changes, so set it once per created view instead of
+			// on every bind; selection only toggles its visibility.
+			dealItem.category_point.setImageResource(R.drawable.category_selected_icon);
 
 			convertView.setTag(dealItem);
 		}
 
 		if (items != null && items.size() > 0) {
+			HashMap<String, Object> item = items.get(position);
 			// A missing "sortName" shows the text "null".
-			dealItem.category_name.setText(String.valueOf(items.get(position).get("sortName")));
-			// Hide the marker before checking selection, because a recycled row may still show it
-			// from an earlier selected item.
-			dealItem.category_point.setVisibility(View.INVISIBLE);
-			// Anything other than the text "true" (ignoring case), including a missing key, counts
-			// as not selected.
-			if (Boolean.valueOf(String.valueOf(items.get(position)
-					.get("isSelect")))) {
-				dealItem.category_name.setTextColor(context.getResources().getColor(R.color.category_item_text_color_f));
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.category_list_item_color_f));
-
-				dealItem.category_point.setVisibility(View.VISIBLE);
-				dealItem.category_point.setImageResource(R.drawable.category_selected_icon);
+			dealItem.category_name.setText(String.valueOf(item.get("sortName")));
+			boolean selected = isSelected(item.get("isSelect"));
+			// Set the marker's visibility once per bind; a recycled row may still show it from an
+			// earlier selected item, so the unselected case hides it explicitly.
+			dealItem.category_point.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			if (selected) {
+				dealItem.category_name.setTextColor(selectedTextColor);
+				convertView.setBackgroundColor(selectedBackgroundColor);
 			} else {
-				dealItem.category_name.setTextColor(context.getResources().getColor(R.color.category_text_item_color));
+				dealItem.category_name.setTextColor(normalTextColor);
 				// Reset the background explicitly so a reused row does not keep the selected
 				// color.
 				convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -89,4 +99,13 @@
 
 		return convertView;
 	}
+
+	// Anything other than the text "true" (ignoring case), including a missing key, counts as
+	// not selected. A Boolean value is read directly, without turning it into text first.
+	private static boolean isSelected(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
